Sinking silt holds every living entity equally hard, however far down it has gone. Someone resting on the surface and someone in over their feet by a whole block get the same slowing and hear the same squelch, so the block never feels as if it pulls you under.

The hold should tighten gradually with depth, and the squelch should drop in pitch along with it. An entity resting on the surface should feel and hear what it does today. The boots should still help at every depth, and silt with more silt on top should count as deep.

The block is meant to be terrain that entities sink into, but the drag it applies knows nothing about sinking. In method_9548 the only input to the factors is hasSnowBoots. Without the boots the entity gets (0.40, 0.18, 0.40), with them (0.75, 0.45, 0.75), and that vector goes straight to method_5844. The position of the entity relative to the cell is never read, so the first touch of the surface and a full block of depth are the same event as far as the code is concerned. The squelch has the same flatness, with volume 0.7 and pitch 0.6 fixed in the call.

What is missing is a measure of depth. The cell gives me one end of it: its top is pos.method_10264() plus one. The other end is the height of the entity's feet. The difference between the two is how far the entity is in. Everything else can be derived from that single number, and nothing needs to be stored on the block or on the entity, so no block state or saved data comes into it.

The natural zero point is not the top of the cell. COLLISION_SHAPE is 14 high, so an entity resting on it already stands two sixteenths below the top, at a depth of 0.125. If I start the scale at zero depth, someone merely walking across silt gets slightly heavier drag than today, which is an unwanted change to the most common case. I therefore start the scale at the resting depth and end it at one full block, and clamp outside that range. A hop that lifts the feet above the resting height but leaves them in the cell counts as resting too.

I keep the present numbers as the resting values and make the deep values heavier. The opposite is possible, with today's numbers at the bottom and a lighter surface, but that makes crossing silt easier than it is now, and the wish here is for deeper silt to hold harder. At full depth I choose 0.20 horizontally and 0.09 vertically without the boots, half of the resting values. With the boots I choose 0.60 and 0.36, a fifth less than at rest. The boots thus matter more the deeper one is, and a booted entity at the bottom still moves more freely than a bare one on the surface. These are choices of feel and easy to retune later.

Between the two ends I use a straight line. Steps such as light, medium and heavy are an alternative, but an entity hovering around a threshold then flips between two speeds from call to call, which feels like stuttering. A curve is also possible, yet nothing in the block argues for a particular shape, and a straight line is easiest to predict when someone adjusts the numbers.

Take a cell at height 64, so its top is at 65, and an entity without the boots. With its feet at 64.875 the depth is 0.125, the fraction is 0, and the result is (0.40, 0.18, 0.40) at pitch 0.6, both today and afterwards. With its feet at 64.4375 the depth is 0.5625 and the fraction is 0.5. Today that still gives (0.40, 0.18, 0.40) and pitch 0.6. Afterwards it gives about (0.30, 0.135, 0.30) and pitch 0.55. At 64.0 the fraction is 1, and the factors become (0.20, 0.09, 0.20) with pitch 0.5. The booted entity at the halfway height goes from (0.75, 0.45, 0.75) to about (0.675, 0.405, 0.675).

Stacked silt needs its own answer. If only the cell's own top counts, a small creature in the upper part of a lower cell looks nearly surfaced even though silt closes over it. So when the cell directly above holds the same block, I treat anything in the lower cell as fully sunk and skip the measurement. For the top cell of the stack, an entity whose feet are in the cell below is more than a block deep and clamps to 1. Both cells therefore give the same answer, which matters because an entity can touch several cells at once and probably only the last factors handed over in a tick take effect. I still want to check that in play, with an entity straddling two columns of different height.

Measuring from the feet has one consequence worth knowing. An entity standing below a silt cell with only its head in it has its feet more than a block under the top, so it counts as fully sunk and is held harder than today. I accept that, since its head is in the silt, and measuring the overlap of the whole body brings in entity size for little gain.

The squelch follows the same fraction, so ear and movement agree. Only the pitch moves, from 0.6 down to 0.5. The volume stays at 0.7, and the condition with its one in twenty roll is untouched, so the sound comes no more often than before. Lowering the pitch says something about depth, while raising the volume mostly makes a busy pool noisier.

For the code itself, four loose pairs of numbers inside the method are hard to read, so I give the horizontal and vertical factors a small private record called Drag and name the four instances at the top of the class. The flag then picks a resting and a full pair, and the blend happens in one place. The description at the top and the class note both need to mention depth, as they otherwise describe only the boots.

Nothing changes for callers. The mod's block registry builds its single instance through SinkingSiltBlock.create(), and the constructor keeps its signature. The comparison with the cell above uses that instance, so any other block overhead, solid or not, leaves the normal measurement in force.

A test should pin the resting case first, at exactly 0.40 and 0.18 bare and 0.75 and 0.45 booted, since that is the promise to existing worlds. Then it should cover the halfway values, the clamp for feet above the resting height and for feet more than a block down, and the stacked case with the feet high in the lower cell. One check that the booted factors exceed the bare ones at both ends guards later retuning.

@@ -1,8 +1,9 @@
 /*
  * A full block that removes its collision for some contexts and lowers it otherwise, and that
  * scales the movement of living entities inside it. method_9548 checks the boot slot of a living
- * entity for one specific item and picks larger factors when it is present. On the non-client side
- * it also plays a sound on about one call in twenty. method_9496 adds a rising particle on about
+ * entity for one specific item and picks larger factors when it is present. The factors shrink the
+ * deeper the entity has sunk. On the non-client side it also plays a sound on about one call in
+ * twenty, lower in pitch with depth. method_9496 adds a rising particle on about
  * one call in six.
  */
 package net.dalsavik.extrablocks.block;
@@ -32,11 +33,27 @@
 
 /**
  * Sinking Silt — unstable muddy terrain that causes entities to sink and slow.
- * The checked boots lessen the sinking effect.
+ * The deeper an entity has sunk, the harder the silt holds it and the lower the squelch sounds.
+ * The checked boots lessen the sinking effect at every depth.
  */
 public class SinkingSiltBlock extends class_2248 {
     // Collision box two pixels lower than a full block, so entities sink in
     protected static final class_265 COLLISION_SHAPE = class_2248.method_9541(0, 0, 0, 16, 14, 16);
+
+    // Depth below the top of the cell at which an entity rests on the collision box, and the depth
+    // from which the silt holds it with full force
+    private static final double RESTING_DEPTH = 2.0 / 16.0;
+    private static final double FULL_DEPTH = 1.0;
+
+    // Movement factors at those two depths, without and with the boots
+    private static final Drag RESTING_DRAG = new Drag(0.40, 0.18);
+    private static final Drag FULL_DRAG = new Drag(0.20, 0.09);
+    private static final Drag RESTING_DRAG_BOOTS = new Drag(0.75, 0.45);
+    private static final Drag FULL_DRAG_BOOTS = new Drag(0.60, 0.36);
+
+    // Pitch of the squelch at the same two depths
+    private static final double RESTING_PITCH = 0.6;
+    private static final double FULL_PITCH = 0.5;
 
     public SinkingSiltBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -75,25 +92,46 @@
             boolean hasSnowBoots = living.method_6118(class_1304.field_6166)
                     .method_31574(class_1802.field_8370);
 
-            // Slow the entity and drag it down
-            double sinkSpeed = hasSnowBoots ? 0.45 : 0.18;
-            // One flag picks both factors. Without the item an entity gets (0.40, 0.18, 0.40),
-            // with it (0.75, 0.45, 0.75). The larger values are what the class note describes as a
-            // lesser effect.
-            double horizontalSlow = hasSnowBoots ? 0.75 : 0.40;
+            // Slow the entity and drag it down, harder the deeper it has sunk
+            double sunk = sunkFraction(world, pos, entity);
+            // One flag picks both ends of the scale. The boots have the larger values, which are
+            // what the class note describes as a lesser effect.
+            Drag resting = hasSnowBoots ? RESTING_DRAG_BOOTS : RESTING_DRAG;
+            Drag full = hasSnowBoots ? FULL_DRAG_BOOTS : FULL_DRAG;
+            Drag drag = resting.towards(full, sunk);
 
             // The first and third components carry the horizontal factor and the middle one the
-            // vertical factor, matching the variable names above.
-            entity.method_5844(state, new class_243(horizontalSlow, sinkSpeed, horizontalSlow));
+            // vertical factor.
+            entity.method_5844(state,
+                    new class_243(drag.horizontal(), drag.vertical(), drag.horizontal()));
 
             // Occasional squelch sound
             if (!world.method_8608() && world.method_8409().method_43048(20) == 0) {
                 // Each non-client call has a 1-in-20 chance, because method_43048(20) yields one
                 // of 20 values and only 0 passes.
+                float pitch = (float) blend(RESTING_PITCH, FULL_PITCH, sunk);
                 world.method_8396(null, pos, class_3417.field_14677,
-                        class_3419.field_15245, 0.7f, 0.6f);
+                        class_3419.field_15245, 0.7f, pitch);
             }
         }
+    }
+
+    /**
+     * How far an entity has sunk, from 0 when it rests on the collision box to 1 when its feet are
+     * a full block or more below the top of the cell.
+     */
+    private double sunkFraction(class_1937 world, class_2338 pos, class_1297 entity) {
+        // With more silt on top, the surface lies above this cell and anything in here is under it
+        if (world.method_8320(pos.method_10084()).method_27852(this)) {
+            return 1.0;
+        }
+        double depth = pos.method_10264() + 1.0 - entity.method_23318();
+        double fraction = (depth - RESTING_DEPTH) / (FULL_DEPTH - RESTING_DEPTH);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -112,4 +150,16 @@
                     class_2398.field_11217, state), px, py, pz, 0.0, 0.02, 0.0);
         }
     }
+
+    /**
+     * Horizontal and vertical movement factors. Smaller values hold an entity harder.
+     */
+    private record Drag(double horizontal, double vertical) {
+        Drag towards(Drag other, double fraction) {
+            return new Drag(
+                    blend(horizontal, other.horizontal, fraction),
+                    blend(vertical, other.vertical, fraction)
+            );
+        }
+    }
 }
